On the IPv6 WAN page the up time and the prefix and address lifetimes appear as a bare count of seconds. A 30-day lifetime reads as 2592000, and one that never expires reads as 4294967295, which looks like a fault. Please keep the seconds figure, but from one minute up follow it with a breakdown in brackets, such as (30d 00:00:00), leaving out the day part below one day. A prefix or address lifetime of 4294967295 should show only an infinity sign. Shorter, missing and non-numeric values should look as they do today.

The seven time values here all take the same route. V6UpTime and the six prefix and address timing fields are read from the store as strings, handed to WanAttrFormatter.formatLeaseTime and written back under the same key. The comment above V6UpTime says what comes out: a plain number with the lease-time unit, not split into days and hours. That is tolerable for a value of 45 and poor for anything that runs for days.

IPv6 makes this worse than it sounds, because its lifetimes are long. Thirty days is a common valid lifetime for a prefix, and it arrives as 2592000. Nobody reads that as thirty days without a calculator. The remaining-time fields suffer most, since the question someone brings to them is whether the prefix lasts until tomorrow.

There is also a value that is not a duration at all. IPv6 neighbour discovery carries lifetimes as 32-bit seconds and reserves all ones, 4294967295, for a lifetime that never runs out. The present lines treat it like any other string, so it probably appears as that number with the unit after it. If I only added a breakdown, it would become 49710d 06:28:15, which is more readable and more wrong. So the special value has to be handled together with the breakdown.

I want to keep the existing text and append to it, not replace it. The figure in seconds is what someone compares against a router configuration, and formatLeaseTime supplies its unit from the context, so keeping its result keeps the localised part intact. The breakdown itself needs no translated words: a d for days and colon-separated hours, minutes and seconds. The infinity sign likewise reads the same in every language, so no new string resource is needed.

The obvious alternative is to change formatLeaseTime itself. It is a shared static helper, though, and its name suggests that the IPv4 side uses it for DHCP leases as well; I would have to check that. Changing it would alter rows that nobody asked to alter, and the infinity rule belongs to IPv6 lifetimes only. Keeping the logic in this class limits the effect to the IPv6 rows.

The up time and the lifetimes need slightly different treatment. All ones means infinity only for a lifetime; an up time is a counter, and a counter with that value is just a large number. So V6UpTime gets the breakdown alone, while the six timing fields go through a step that first checks for 4294967295 and otherwise uses the same breakdown. That step takes the key, reads it and writes it back, which also stops each key from being spelled twice on one line.

Two examples pin the arithmetic. With prefix_ValidTime at 2592000, the present code gives 2592000 and the unit; the new code gives the same text followed by (30d 00:00:00). With V6UpTime at 93784, today's row holds 93784 and the unit, and afterwards it ends in (1d 02:03:04), since 93784 is one day plus 7384 seconds, and 7384 is two hours, three minutes and four seconds. With address_ValidTime at 4294967295, the whole text becomes the infinity sign.

Small values need a lower bound. Writing (00:00:45) after 45 seconds tells the reader nothing, so anything under 60 keeps the plain text, and 60 itself is the first value to gain (00:01:00). Below 86400 the day part is left out, so 3600 ends in (01:00:00) and 86400 in (1d 00:00:00). These limits are where an off-by-one would hide.

Missing data has to stay exactly as it is. The comment above the six timing fields says that they are written whether or not the keys existed, and that an empty or null value becomes "--". I keep both properties: the key is always written, and the original string still goes to formatLeaseTime. Long.parseLong throws NumberFormatException for null, for an empty string and for text, so one catch covers them all. It yields -1, which is below the minute limit and therefore leaves the plain text alone. A negative number falls out the same way.

The arithmetic has to be in long, because 4294967295 does not fit in an int and would be rejected as non-numeric if parsed as one. I format the clock part with Locale.US so that the digits stay plain ASCII next to the seconds figure, whatever language the phone is set to. That needs an import of java.util.Locale and nothing else.

The order of later steps matters a little. The class comment says that formatting runs first, then fields of a link that is not connected are blanked, and bridged mode removes the IPv6-only ones. Blanking and removal both overwrite or drop whatever text is there, so a longer text should make no difference to them. What still has to be checked is that the default PPPoE step does not parse one of these seven values as a number; it would already be getting a unit with it today, so that is unlikely. The rows also get wider, so the longest text is worth a look on a narrow screen.

A test should fix the boundaries for one lifetime key: 59, 60, 86399, 86400 and 2592000, each checked for its ending after the plain text. It should also check that 4294967295 gives only the sign for a lifetime key but a normal breakdown for V6UpTime, that 4294967294 is still treated as an ordinary duration, and that an absent or empty lifetime gives what formatLeaseTime alone gives. The class comment and the comment on V6UpTime need to describe the new behaviour, since the second one would otherwise be false.

@@ -4,6 +4,8 @@
  * the IPv4 path, formatting runs first and the default PPPoE step afterwards. Then the fields of a
  * link that is not connected are blanked, and bridged mode removes the IPv6-only fields. Later
  * steps override earlier ones, so the bridged removal wins over the blanking.
+ * Up time and lifetimes keep their plain number of seconds and, from one minute up, gain a
+ * breakdown into days and clock time. A lifetime that never runs out shows as an infinity sign.
  */
 package com.huawei.ifield.ontom.wan.attrprocessor.common;
 
@@ -17,8 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WanCommIPv6Processor extends WanInfoProcessor {
+
+    // IPv6 lifetimes are 32-bit seconds, and all ones means that the lifetime never runs out.
+    private static final long INFINITE_LIFETIME = 0xFFFFFFFFL;
+    private static final String INFINITE_LIFETIME_TEXT = "\u221E";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public WanCommIPv6Processor(Context context, FieldStore wanAttrDataObj, String ontState) {
         super(context, wanAttrDataObj, ontState);
@@ -44,6 +55,19 @@
             wanAttrDataObj.remove("DefaultRouterAddress");
             wanAttrDataObj.remove("AFTRName");
             wanAttrDataObj.remove("AFTRPeerAddr");
+        }
+    }
+
+    /**
+     * Rewrites one prefix or address lifetime in place. The key is written even when it was absent,
+     * in which case formatLeaseTime supplies the "--".
+     */
+    private void putLifetime(String key) {
+        String seconds = wanAttrDataObj.getString(key);
+        if (parseSeconds(seconds) == INFINITE_LIFETIME) {
+            wanAttrDataObj.put(key, INFINITE_LIFETIME_TEXT);
+        } else {
+            wanAttrDataObj.put(key, formatDuration(seconds));
         }
     }
 
@@ -88,23 +112,54 @@
             String dnsStr = wanAttrDataObj.getString("dnsstr");
             wanAttrDataObj.put("dnsstr", WanAttrFormatter.dashIfEmpty(dnsStr));
         }
-        // V6UpTime goes through formatLeaseTime, so it shows as a plain number with the lease-time
-        // unit, not split into days and hours.
+        // V6UpTime shows as a plain number with the lease-time unit, followed by the breakdown. It
+        // is a counter, not a lifetime, so no value of it means infinity.
         if (wanAttrDataObj.containsKey("V6UpTime")) {
-            wanAttrDataObj.put("V6UpTime", WanAttrFormatter.formatLeaseTime(context, wanAttrDataObj.getString("V6UpTime")));
+            wanAttrDataObj.put("V6UpTime", formatDuration(wanAttrDataObj.getString("V6UpTime")));
         }
         // These six timing fields are written whether or not the keys existed. An empty or null
         // value becomes "--", so these rows appear unless a later step removes them.
-        wanAttrDataObj.put("prefix_PreferredTime", WanAttrFormatter.formatLeaseTime(context, wanAttrDataObj.getString("prefix_PreferredTime")));
-        wanAttrDataObj.put("prefix_ValidTime", WanAttrFormatter.formatLeaseTime(context, wanAttrDataObj.getString("prefix_ValidTime")));
-        wanAttrDataObj.put("prefix_ValidTimeRemaining", WanAttrFormatter.formatLeaseTime(context, wanAttrDataObj.getString("prefix_ValidTimeRemaining")));
-        wanAttrDataObj.put("address_PreferredTime", WanAttrFormatter.formatLeaseTime(context, wanAttrDataObj.getString("address_PreferredTime")));
-        wanAttrDataObj.put("address_ValidTime", WanAttrFormatter.formatLeaseTime(context, wanAttrDataObj.getString("address_ValidTime")));
-        wanAttrDataObj.put("address_ValidTimeRemaining", WanAttrFormatter.formatLeaseTime(context, wanAttrDataObj.getString("address_ValidTimeRemaining")));
+        putLifetime("prefix_PreferredTime");
+        putLifetime("prefix_ValidTime");
+        putLifetime("prefix_ValidTimeRemaining");
+        putLifetime("address_PreferredTime");
+        putLifetime("address_ValidTime");
+        putLifetime("address_ValidTimeRemaining");
         // address_state is copied from IPAddressStatus without formatting, and DNS is always
         // written, as "--" when empty.
         wanAttrDataObj.put("address_state", wanAttrDataObj.getString("IPAddressStatus"));
         wanAttrDataObj.put("DNS", WanAttrFormatter.dashIfEmpty(wanAttrDataObj.getString("DNS")));
+    }
+
+    /**
+     * Returns the plain lease-time text, followed by a breakdown such as "(30d 00:00:00)" once the
+     * value reaches a minute. Anything that is not a number of seconds keeps the plain text alone.
+     */
+    private String formatDuration(String seconds) {
+        String plain = WanAttrFormatter.formatLeaseTime(context, seconds);
+        long total = parseSeconds(seconds);
+        if (total < SECONDS_PER_MINUTE) {
+            return plain;
+        }
+        StringBuilder text = new StringBuilder(plain).append(" (");
+        long days = total / SECONDS_PER_DAY;
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        text.append(String.format(Locale.US, "%02d:%02d:%02d",
+                total % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                total % SECONDS_PER_MINUTE));
+        return text.append(")").toString();
+    }
+
+    /** Returns -1 for a missing, empty or non-numeric value. */
+    private static long parseSeconds(String seconds) {
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
